When some bundles fail to unpack, the retry offered to the user starts again from nothing. The bundle directory is cleared and every bundle is unpacked again, including those that just succeeded. On a slow device, one bad bundle makes the user wait for all of them.

A retry should unpack only the bundles that failed and keep the rest. If a round unpacks nothing, or breaks off before every bundle has answered, the next retry should still start from a cleared directory. Answers arriving late from an abandoned round must not count towards a newer one.

The command keeps two lists, unzippedFiles and failedFiles, and decides that a run is over when their sizes add up to the number of bundles. At that moment it knows exactly which bundles worked and which did not, but it passes on only a boolean, failedFiles.isNotEmpty(). The names are lost for any practical purpose, because retryExecute simply calls execute, and execute clears both lists before doing anything else.

Take three bundles A, B and C that answer success, failure, success. Under the present lines unzippedFiles holds two names and failedFiles one, the sum is 3, and onUnzipFinished receives true. The retry goes through execute, the old content is deleted, and three BundleDownloader instances start again. A and C are unpacked a second time although nothing is wrong with them.

So the need is for the failed names to survive until the retry. I keep them in a field, bundlesToResume, filled when a pass ends with failures. An empty list means that the next pass covers every bundle storage names, which is also the state execute sets. With A, B and C as above, the field holds only B, retryExecute goes straight to unzipFiles, and one BundleDownloader starts. When B succeeds, its pass has one bundle, one answer and no failure, so the version is saved and onComplete runs. A and C are already in the directory from the pass before.

Skipping the clearing step has a price. A bundle that fails halfway may leave partial files behind, and the present full restart wipes them. I can't delete only B's leftovers, because all bundles unpack into the same getBundleDir() and nothing here knows which files belong to which bundle. Unpacking B again probably overwrites them, but that still has to be checked in BundleDownloader.

Because of that doubt, resuming must not become a trap. If leftovers make B fail every time, a user who can only resume is worse off than today, when each retry begins clean. The rule I settle on is that a pass may be resumed only if it unpacked at least one bundle. If B fails again on its own, that pass has no success, bundlesToResume becomes empty, and the next retry runs execute with its clearing. The same rule covers a first pass where all three fail: there is nothing worth keeping, so starting over costs nothing extra.

The second problem is in the catch of unzipFiles. If starting a bundle throws, failure is reported at once, while bundles started earlier may still be working. Their callbacks write to the same two lists that the retry clears and fills again. Suppose A and B start, C throws, and the user retries before A and B have answered. If both then report success after the lists are cleared, the sum is already 2 before the new run has any answer. The first success of the new run makes it 3, with no failures, so the version is saved while two bundles are still being unpacked.

That flaw exists today, and it would matter more once the recorded names decide what a retry skips, so I deal with it as part of the same work. Each pass gets its own UnzipAttempt holding its two lists and its bundle count, and each callback carries the attempt it belongs to. An answer whose attempt is not currentAttempt is dropped. In the example above, the late answers from A and B belong to an abandoned attempt, so the new pass still waits for three answers of its own.

I consider keeping the shared lists and adding a run number to compare in the callback. It would work, but the count, the lists and the number would then be three things to reset together. An object per pass makes a mix-up impossible by construction, and the isFinished check sits beside the lists it reads.

After an exception I don't offer a resume, even if some bundles did succeed. Those still in flight have no known outcome, and unpacking only the unanswered ones could leave two downloaders writing the same files. The catch therefore resets both currentAttempt and bundlesToResume before reportFailure, and the retry starts over as it does now. A null name list goes the same way, since the !! stays inside the try. Resetting currentAttempt in execute as well means that late answers are ignored during the clearing too.

With the outcome travelling as an attempt, unzipFiles no longer needs its ResultCallback parameter, and that import goes with it. The empty case keeps its meaning: when storage names no bundles, a pass with no failures finishes immediately and counts as success. I convert the names with toList() so that a resumed list and a fresh one have the same type. The try around clearing the lists in execute also disappears, as two plain assignments have nothing to catch.

For callers nothing moves. InitialActivity builds the command with itself and a completion lambda, and both constructor parameters stay as they are. execute still means a full start unless the stored version already matches, and the update_failed event is still logged for each failed pass. The visible difference is that a retry after a partial failure is shorter and does not clear the directory first.

Two assumptions need a look during review. The answers are counted without locking, as before, which relies on them probably arriving on a single thread. A resumed pass also starts from the retry action and not from the callback that follows clearing, so BundleDownloader must do its work off the calling thread; it probably does, given that it reports through a callback.

Tests should pin the sequence more than the wording. With answers success, failure, success, a retry must start exactly one downloader, for the second bundle, and must not clear the directory. If that one fails, the next retry must clear and start three. When it succeeds, the version is saved and onComplete runs exactly once. A last case throws on the third bundle, retries, delivers the two old answers, and checks that completion waits for all three new ones.

@@ -3,7 +3,9 @@
  * it completes at once. Otherwise bundle storage clears the old bundle directory, a separate
  * BundleDownloader unzips each bundle that storage names, and the outcomes are counted. When all
  * have answered with no failure, the version is saved and onComplete runs. Any failure logs an
- * "update_failed" event and shows a retry dialog that reruns execute.
+ * "update_failed" event and shows a retry dialog. If every bundle answered and at least one was
+ * unzipped, the retry unzips only the failed ones into the directory as it stands. Otherwise it
+ * reruns execute, which starts over from a cleared directory.
  */
 package com.fenrivel.base.commands.controllers
 
@@ -14,7 +16,6 @@
 import com.fenrivel.base.R.string as StringResources
 import analytics.Analytics
 import command.Command
-import callbacks.ResultCallback
 import android.app.Activity
 import logging.AppLogger
 import java.io.File
@@ -26,24 +27,20 @@
 
     private val bundleStorage = BundleStorage(activity)
     /**
-     * Holds the names unzipped in the current run; the run succeeds only when this
-     * reaches the number of bundles.
+     * Bundles that the next pass unzips into the directory as it stands. Empty means that the next
+     * pass covers every bundle, and that a retry clears the directory first.
      */
-    private val unzippedFiles = mutableListOf<String>()
-    /** Bundles that failed in the current run; the run is reported once, when every bundle has answered. */
-    private val failedFiles = mutableListOf<String>()
+    private var bundlesToResume = emptyList<String>()
+    /** The pass whose answers count; answers of an abandoned pass are ignored. */
+    private var currentAttempt: UnzipAttempt? = null
 
     /**
-     * Clearing the lists keeps entries from a failed run out of a retry; otherwise the leftover
-     * entries would make the sum reach or pass the bundle count at the wrong time.
+     * Starts over unless the stored version already matches: no bundle unzipped earlier is kept,
+     * and late answers of an earlier pass no longer count.
      */
     override fun execute() {
-        try {
-            unzippedFiles.clear()
-            failedFiles.clear()
-        } catch (e: Exception) {
-            AppLogger.logException(activity, e, false)
-        }
+        bundlesToResume = emptyList()
+        currentAttempt = null
 
         if (AppPreferences.appCurrentVersion == "4.64.0.126") {
             AppLogger.logMessage(activity, "Bundle Already zipped.", true)
@@ -56,11 +53,11 @@
 
     private fun onOldContentDeleted() {
         AppLogger.logMessage(activity, "Old content deleted!", true)
-        unzipFiles(::onUnzipFinished)
+        unzipFiles()
     }
 
-    private fun onUnzipFinished(error: Boolean) {
-        if (!error) {
+    private fun onUnzipFinished(attempt: UnzipAttempt) {
+        if (attempt.failedFiles.isEmpty()) {
             AppLogger.logMessage(activity, "Unzipping complete!", true)
             // Saving the version here makes the next execute skip unzipping; it is set only after
             // every bundle has succeeded.
@@ -68,41 +65,56 @@
             onComplete()    //Unzip completed
         } else {
             AppLogger.logMessage(activity, "Error occurred while unzipping bundle content", true)
+            // A pass that unzipped nothing is not resumed: leftovers in the directory may be the
+            // reason, so the next retry clears it and starts over.
+            bundlesToResume = if (attempt.unzippedFiles.isEmpty()) {
+                emptyList()
+            } else {
+                attempt.failedFiles.toList()
+            }
             reportFailure()
         }
     }
 
-    private fun unzipFiles(onFinished: ResultCallback) {
+    /** Unzips [bundlesToResume], or every bundle that storage names when there is none to resume. */
+    private fun unzipFiles() {
         try {
             // A null name list throws here and is caught below, which reports failure in the same
             // way as a failed unzip.
-            val zipFiles = bundleStorage.getBundleNames()!!
+            val zipFiles = bundlesToResume.ifEmpty { bundleStorage.getBundleNames()!!.toList() }
+            val attempt = UnzipAttempt(zipFiles.size)
+            currentAttempt = attempt
             // With no bundles there is nothing to unzip, and no downloader would report.
-            if (zipFiles.isEmpty()) onFinished.onResult(false)
+            if (zipFiles.isEmpty()) onUnzipFinished(attempt)
 
             zipFiles.forEach { bundleName ->
                 BundleDownloader(
                     null,
                     bundleStorage.getBundlePath(bundleName),
                     bundleStorage.getBundleDir()
-                ) { error ->
-                    if (error) {    //Error occurred
-                        failedFiles.add(bundleName)
-                    } else {        //Content successfully unzipped
-                        unzippedFiles.add(bundleName)
-                    }
-                    // Completion is counted, not awaited: with 3 bundles answering success,
-                    // failure, success, the sum is 2 + 1 = 3, so onFinished gets true once and the
-                    // retry dialog follows.
-                    if (unzippedFiles.size + failedFiles.size == zipFiles.size) {
-                        onFinished.onResult(failedFiles.isNotEmpty())
-                    }
-                }
+                ) { error -> onBundleAnswered(attempt, bundleName, error) }
             }
         } catch (e: Exception) {
+            // Bundles started before the exception may still be unzipping, so their answers are
+            // dropped and the retry starts over.
+            currentAttempt = null
+            bundlesToResume = emptyList()
             reportFailure()
             AppLogger.logException(activity, e, false)
         }
+    }
+
+    private fun onBundleAnswered(attempt: UnzipAttempt, bundleName: String, error: Boolean) {
+        if (attempt !== currentAttempt) return
+
+        if (error) {    //Error occurred
+            attempt.failedFiles.add(bundleName)
+        } else {        //Content successfully unzipped
+            attempt.unzippedFiles.add(bundleName)
+        }
+        // Completion is counted, not awaited: with 3 bundles answering success, failure, success,
+        // the sum is 2 + 1 = 3, so the pass ends once and a retry unzips only the second bundle.
+        if (attempt.isFinished) onUnzipFinished(attempt)
     }
 
     private fun reportFailure() {
@@ -130,5 +142,21 @@
         )
     }
 
-    private fun retryExecute() { execute() }
+    private fun retryExecute() {
+        if (bundlesToResume.isEmpty()) {
+            execute()
+        } else {
+            AppLogger.logMessage(activity, "Retrying only the failed bundles.", true)
+            unzipFiles()
+        }
+    }
+
+    /** The answers of one pass over [bundleCount] bundles; separate passes never share their lists. */
+    private class UnzipAttempt(private val bundleCount: Int) {
+        val unzippedFiles = mutableListOf<String>()
+        val failedFiles = mutableListOf<String>()
+
+        val isFinished: Boolean
+            get() = unzippedFiles.size + failedFiles.size == bundleCount
+    }
 }
